CoverSizes misbehaves once a dimension or its area no longer fits in an int. Comparing two sizes multiplies width by height in int arithmetic, so a large cover can wrap to a negative or zero area and sort below a tiny one. Parsing a URI part with an oversized number, such as "99999999999x800", throws NumberFormatException instead of being treated as an unusable string. Both should be handled: ordering should follow the true area, and oversized input should come back as null like any other string that cannot be parsed.

The class has two places where values are treated as if they always fit comfortably in an int, and both break at the edges of that range. Neither needs unusual input to reach. A cover size can arrive from a URI part, and anything that can be typed into a URI can be arbitrarily long.

The first is compareTo. It reads `long square = h * w;` and does the same for the other object. The declared type is long, but both operands are int, so Java multiplies in int and only widens the already-wrapped result. Take 50000x50000. The real area is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int product wraps to -1,794,967,296, so that cover compares as smaller than a 1x1 cover whose area is 1. With 65536x65536 the product is exactly 2^32, which wraps to 0, so it compares equal to 0x0. Any sort or TreeSet built on this ordering places such sizes wrongly. The long variable makes the code look safe, which is probably why this went unnoticed.

The fix is to widen one operand before multiplying. I am putting that in a small private `area()` method that returns `(long) w * h`, and compareTo calls it on both sides. One helper keeps the cast from being dropped on one side later. It also gives me one place to state why the cast is there. With the change, 50000x50000 yields 2,500,000,000 and compares greater than 1x1, as it should. The product of two ints always fits in a long, since the magnitude is at most 2^62, so no further check is needed.

I keep the area-only semantics, the identity shortcut and the final `Long.valueOf(square).compareTo(anotherSquare)` call. The comment about 400x600 and 600x400 comparing as 0 while equals says false stays true, so it stays. Making the ordering consistent with equals would be a separate behavioural change that callers might notice, and it is not what this fix is about.

The second problem is in fromString. The pattern only admits runs of ASCII digits, so Integer.parseInt cannot fail on format. It can still fail on range, and the existing comment says so: digit runs too large for an int make it throw NumberFormatException instead of returning null. The javadoc promises null when the string does not match. A caller parsing a URI segment therefore has to handle two failure modes, one of them an unchecked exception it is unlikely to expect. "99999999999x800" matches the pattern and currently throws. From the caller's side it is just as unusable as "600xx800", which returns null.

I want oversized input to return null too. I considered wrapping the parse calls in a try/catch. Instead I use a private `parseDimension` helper that decides the range question directly. It skips leading zeros but always keeps at least one digit. If more than ten significant digits remain, it returns -1. Ten comes from `Integer.toString(Integer.MAX_VALUE).length()`, held in a constant so the bound is not a bare magic number. Otherwise it parses with Long.parseLong, which cannot overflow on ten digits, and returns -1 if the value exceeds Integer.MAX_VALUE. That avoids using an exception for control flow. It also keeps the file free of try/catch, which it has nowhere else. fromString then builds the object only when both parts are non-negative.

Leading zeros matter here. parseInt accepts "0000000000600" today and gives 600. A naive length check on the raw string would start rejecting that, which would be a regression. Stripping zeros first keeps every string that parses today parsing to the same value. Keeping one digit means "0" and "000" still become 0. So "0x0" still returns an object whose hasProblem() is true, exactly as now. The -1 sentinel cannot clash with a real result, because the digit-only pattern never yields a negative number.

The boundary cases are where a test should focus. "2147483647x1" must still parse, to width 2147483647 and height 1. "2147483648x1" must return null where it used to throw. "99999999999x800" must return null, and so must "600x99999999999", because the height is checked as well. "00000000002147483647x5" must parse despite being 22 characters long. For ordering, a test should assert that 50000x50000 compares greater than 1x1 and that 65536x65536 does not compare equal to 0x0. Both assertions fail with the present code.

The callers I know of construct CoverSizes directly from int fields or literals such as 150x180. They never touch fromString's overflow path, and for ordinary sizes the comparison result does not change. Any other code that calls fromString and catches NumberFormatException still compiles. That catch simply no longer fires; it probably exists only if some caller was guarding against this case already, and that still has to be checked. The Parcel layout, toPartUriString's "WIDTH-HEIGHT" output, equals and hashCode are all untouched. Nothing written to a parcel or a URI changes format.

I also leave the pattern itself alone. Its anchors and single-separator rule are not part of this problem. Changing what matches would alter which strings are accepted, which this task does not ask for.

Several comments become false or incomplete and need mending. The comment inside fromString describing the exception has to be replaced with one saying oversized runs are treated like a non-matching string. The @return line should mention the too-large case. The pattern's javadoc gets a sentence noting that a matching string can still yield null for values beyond int. The file header's "Sorting goes by area" gains the note that the area is computed without wrapping around.

Negative dimensions can only come from the constructor or a parcel, never from fromString. The new area computation handles them exactly as before: -1x5 still gives -5. Only results that actually overflowed int change.

@@ -1,7 +1,7 @@
 /*
  * An immutable width/height pair for a cover image. It can be sent through a Parcel, parsed from a
  * "WIDTHxHEIGHT"-style string, and written back as "WIDTH-HEIGHT" for use in a URI part. Sorting
- * goes by area.
+ * goes by area, which is computed in long arithmetic so that large sizes do not wrap around.
  */
 package com.cyvevo.books.dataholder;
 
@@ -30,9 +30,13 @@
     /**
      * The pattern is anchored at both ends and allows exactly one non-digit separator. For
      * example, "600x800" gives width 600 and height 800, while "600xx800" and "600x800px" do not
-     * match.
+     * match. A matching string whose numbers do not fit into an int still makes fromString
+     * return null.
      */
     private static Pattern sCoverSizesStringPattern = Pattern.compile("^(\\d+)\\D{1}(\\d+)$");
+
+    /** Number of significant digits in Integer.MAX_VALUE; longer digit runs cannot fit an int. */
+    private static final int MAX_DIMENSION_DIGITS = Integer.toString(Integer.MAX_VALUE).length();
 
     public CoverSizes(int width, int height) {
         this.h = height;
@@ -79,17 +83,20 @@
     /** 
      * @param str width and height separated by one non-digit character,
      *            e.g. "WWWWxHHHH" or "WWWW-HHHH".
-     * @return the parsed sizes, or null if the string does not match
+     * @return the parsed sizes, or null if the string does not match or a value is too large
+     *         for an int
      */
     public static CoverSizes fromString(String str) {
         CoverSizes res = null;
         Matcher m = sCoverSizesStringPattern.matcher(str);
-        // Digit runs too large for an int make Integer.parseInt throw NumberFormatException
-        // instead of returning null.
+        // Digit runs too large for an int are treated like a non-matching string, so callers
+        // only have to check for null.
         if(m.find()) {
-            String w = m.group(1);
-            String h = m.group(2);
-            res = new CoverSizes(Integer.parseInt(w), Integer.parseInt(h));
+            int w = parseDimension(m.group(1));
+            int h = parseDimension(m.group(2));
+            if(w >= 0 && h >= 0) {
+                res = new CoverSizes(w, h);
+            }
         }
         return res;
     }
@@ -122,8 +129,38 @@
         if(this == another) { return 0; }
         // Only the area is compared, so 400x600 and 600x400 compare as 0 even though equals
         // returns false for them.
-        long square = h * w;
-        long anotherSquare = another.w * another.h;
+        long square = area();
+        long anotherSquare = another.area();
         return Long.valueOf(square).compareTo(anotherSquare);
     }
+
+    /**
+     * One operand is widened before multiplying: an int product of two large dimensions wraps
+     * around (50000x50000 would give a negative area) before it could be stored in a long.
+     */
+    private long area() {
+        return (long) w * h;
+    }
+
+    /**
+     * Leading zeros are skipped, keeping at least one digit, so "0600" still gives 600 and "000"
+     * gives 0, exactly as Integer.parseInt would.
+     *
+     * @param digits a non-empty run of ASCII digits, as captured by sCoverSizesStringPattern
+     * @return the value, or -1 if it does not fit into an int
+     */
+    private static int parseDimension(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if(digits.length() - start > MAX_DIMENSION_DIGITS) {
+            return -1;
+        }
+        long value = Long.parseLong(digits.substring(start));
+        if(value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
